Syncing work orders gives up too easily on imperfect server data. If the removal list holds a null ID, the removal of every ID after it is abandoned. A null incoming list is treated as an error rather than as "nothing new". An incoming order that has no group list, or that holds null entries, can stop the sync for every order after it. An order can also be announced as new even though storing it failed. One malformed entry should be passed over, and the other orders should still be removed, stored or updated. Only orders that are actually stored should be announced.

processApiWorkOrders runs in two phases, and each phase has one broad try. In the removal phase, a null removeOrders is already replaced with an empty list. The IDs inside that list are not checked, though. A null removeId goes straight into WorkOrderDao.Properties.WorkOrderID.eq(removeId). A null bind argument probably makes the query throw. The exception lands in the single catch around the loop, so every ID after the null one stays in the database.

The insertion phase is weaker still. The doc comment admits that a null alWorkOrder throws inside the second try and is swallowed. A null element in that list throws at workOrder.getWorkOrderID(). The new-order branch has a different flaw. It adds the order's label to insertedWorkOrders before the order is inserted. Then it loops over workOrder.getGroups() without any inner try. If the server sends an order without groups, getGroups() probably returns null. The for-each then throws after the order is already stored and already counted for the notification. That exception escapes to the outer catch and ends the loop, so no later order is looked at. The branch for stored orders already has its own try for exactly this reason. New orders have no such protection.

Take an incoming list of order A, which is new with a null group list, and order B, which is new with group list [g1]. Today A is inserted, its label "A" is recorded, and the group loop throws. B is never queried or stored, and the notification lists only "A". With the new code, A is stored with no groups, B is stored with g1, and both labels appear in the notification. For removals, take removeOrders = [null, 7]. Today the query for null probably fails and order 7 survives. With the new code, the null entry is skipped and 7 is deleted along with its groups and files.

The fix is to treat these inputs as "nothing here" rather than as errors. A null alWorkOrder becomes an empty list, in the same way the code already handles a null removeOrders. Null entries in either list, and null groups inside an order, are skipped with a continue. A missing group list is read as an empty one through a small private helper. Both group loops use that helper, so the insert path and the update path agree. I also wrap the new-order branch in its own try, mirroring the one around stored orders. That way a failing insert no longer ends the loop. I move the label so it is recorded right after daoSession.insert(workOrder) succeeds. An order whose insert throws is then not announced. An order that is stored but loses a group partway is still announced, because it really is in the database.

I considered pre-filtering both lists into clean copies before the loops. The inline checks keep the existing loop shapes and comments readable. They also avoid a second pass over the lists. They match how the method already guards removeOrders. Making the outer try narrower would not help on its own, because the stored-order branch shows that a per-order try is the pattern this method already uses.

Some behaviour stays as it is. Removals still run before insertions, so an ID that is in both lists is still deleted and reinserted. The label format, the notification titles and the notification IDs 1 and 2 are unchanged. A stored order still only gets its schedule, its appointment band and its matching groups updated. The doc comment that describes a null alWorkOrder as throwing becomes false, so I rewrite it to describe the new tolerance. I also reword the label comment to say when the label is recorded.

Callers that pass an empty incoming list with a deletion list see no difference. A test that passes two orders and a null removal list also sees no difference. Tests should pin down several cases. A null entry in removeOrders must not stop the removal of the IDs after it. A null alWorkOrder must produce no insert and no "New Work Order(s)" notification. A new order with a null group list must be stored with no WoGroup rows, and a later order in the same list must still be stored. A null group inside a stored order's list must not prevent the update of the other groups.

One edge case remains. If getGroups() throws by itself rather than returning null, the new per-order try now contains the failure. That order is stored without groups, it is announced, and the loop moves on to the next order.

@@ -149,9 +149,10 @@
 
     /**
      * Removals run before insertions, so an ID present in both lists is deleted and then inserted
-     * again as new, appearing in both notifications. A null removeOrders only skips removal; a
-     * null alWorkOrder throws inside the second try, is swallowed, and nothing is inserted or
-     * announced.
+     * again as new, appearing in both notifications. A null removeOrders only skips removal and a
+     * null alWorkOrder only skips insertion. Null IDs, null orders and null groups are skipped,
+     * an order sent without a group list is handled as having no groups, and a failure on one new
+     * order leaves the remaining orders to be processed; an order is announced only once stored.
      */
     public static void processApiWorkOrders(DaoSession daoSession, List<WorkOrder> alWorkOrder,
                                             List<Long> removeOrders) {
@@ -167,6 +168,12 @@
             }
 
             for (Long removeId : removeOrders) {
+
+                // A null entry names no work order, so it is passed over instead of being
+                // queried and ending the removals for the IDs after it.
+                if (removeId == null) {
+                    continue;
+                }
 
                 // unique() expects at most one row per WorkOrderID; an ID with no stored row is
                 // skipped without notice.
@@ -214,27 +221,48 @@
         List<String> insertedWorkOrders = new ArrayList<>();
 
         try {
+            if (alWorkOrder == null) {
+                alWorkOrder = new ArrayList<>();
+            }
+
             for (WorkOrder workOrder : alWorkOrder) {
+
+                // A null entry carries nothing to store or compare, so it is passed over.
+                if (workOrder == null) {
+                    continue;
+                }
 
                 WorkOrder dbWorkOrder = daoSession.getWorkOrderDao().queryBuilder()
                         .where(WorkOrderDao.Properties.WorkOrderID.eq(workOrder.getWorkOrderID())).unique();
 
                 if (dbWorkOrder == null) {
 
-                    // Uses the same label format as the removal notice.
-                    insertedWorkOrders.add(workOrder.getName() + (workOrder.getGroupName() != null ? " - " + workOrder.getGroupName() : ""));
-
-                    // A newly stored order always starts in the list-page state with today's date
-                    // as its insert date; orders already stored keep theirs.
-                    workOrder.setWoState(AppConstance.WO_LIST_PAGE_ID);
-                    workOrder.setWoInsDate(AppUtils.getCurrentDate("yyyy-MM-dd"));
-                    daoSession.insert(workOrder);
-
-                    // Each group gets the parent's WorkOrderID before insert, which is the key
-                    // that the group queries in this method match on.
-                    for (WoGroup woGroup : workOrder.getGroups()) {
-                        woGroup.setWorkOrderID(workOrder.getWorkOrderID());
-                        daoSession.insert(woGroup);
+                    // This try keeps a failure on one new order from stopping the loop over the
+                    // remaining orders, as the one around stored orders below does.
+                    try {
+
+                        // A newly stored order always starts in the list-page state with today's
+                        // date as its insert date; orders already stored keep theirs.
+                        workOrder.setWoState(AppConstance.WO_LIST_PAGE_ID);
+                        workOrder.setWoInsDate(AppUtils.getCurrentDate("yyyy-MM-dd"));
+                        daoSession.insert(workOrder);
+
+                        // Uses the same label format as the removal notice, and is recorded only
+                        // once the order itself is stored.
+                        insertedWorkOrders.add(workOrder.getName() + (workOrder.getGroupName() != null ? " - " + workOrder.getGroupName() : ""));
+
+                        // Each group gets the parent's WorkOrderID before insert, which is the key
+                        // that the group queries in this method match on.
+                        for (WoGroup woGroup : getIncomingGroups(workOrder)) {
+                            if (woGroup == null) {
+                                continue;
+                            }
+                            woGroup.setWorkOrderID(workOrder.getWorkOrderID());
+                            daoSession.insert(woGroup);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -251,7 +279,11 @@
                         dbWorkOrder.setAppointBand(workOrder.getAppointBand());
                         daoSession.update(dbWorkOrder);
 
-                        for (WoGroup woGroup : workOrder.getGroups()) {
+                        for (WoGroup woGroup : getIncomingGroups(workOrder)) {
+
+                            if (woGroup == null) {
+                                continue;
+                            }
 
                             // Groups are matched on both work order and group ID; groups stored
                             // locally but missing from the server list are left in place.
@@ -300,6 +332,15 @@
         }
 
 
+    }
+
+    /**
+     * Gives the groups sent with a work order, or an empty list when none were sent, so an order
+     * without groups is stored or updated like one with an empty group list.
+     */
+    private static List<WoGroup> getIncomingGroups(WorkOrder workOrder) {
+        List<WoGroup> groups = workOrder.getGroups();
+        return groups != null ? groups : new ArrayList<WoGroup>();
     }
 
     public static void showLocationDialog(final Context context) {
